The synchronisation screen's percentage label can disagree with its progress bar. When the "Status__c" entry carries no progress, the bar shows 0 but the label reads "null%", and a missing message appears as the word "null". After a failed sync the bar disappears while the last percentage stays on screen. An inspection sync starts with the bar at 10 but gives the label no matching value.

Bar, percentage and message should agree in both the full sync and the inspection sync. Missing values must never appear as "null", and an error should clear the percentage. Known progress and message values, and navigation at 100, should stay as they are.

Both sync paths write the same three views by hand: `horizontalProgressBar`, `tvTemplate` and `txtPercentage`. The bar gets `progress ?: 0`, so a null progress is handled there. The label, however, is built from the raw nullable value as `"$progress%"`, and Kotlin string templates render null as the word "null". The fallback is applied to one view and forgotten for the other, and the same mistake exists in `syncAllData` and in `syncInspection`.

The message has a related problem. `data?.get("Status__c")?.message.toString()` calls `toString()` on a nullable result, and that call returns "null" for a null receiver instead of skipping it. The `containsKey` check does not protect against this, because it only proves that the key exists, not that the entry has a message or a progress. I can't tell from here how often the view model emits such an entry, but the existing `?: 0` suggests that a null progress is at least expected.

The other two mismatches come from places that touch only some of the views. Both error branches hide the bar and empty `tvTemplate`, but leave `txtPercentage` alone, so an old percentage stays next to the no-internet picture. At the start of `syncInspection` the bar is set to 10 and the upload text is shown, yet the label is not set in that setup. Until the first status arrives, it shows whatever the layout gives it.

I want one private function, `showSyncProgress`, that takes a non-null `Int` and a non-null `String` and writes all three views. Adding `?: 0` to the two string templates would repair "null%", but each path would still have its own set of assignments that can drift apart again. With non-null parameters, the caller has to decide what a missing value means before anything reaches the screen. The inspection start can use the same function with 10 and the upload text, which gives the label "10%" without a separate assignment.

Take an entry with a null progress and a null message. Today the bar goes to 0, the message reads "null" and the label reads "null%". With the new lines, `progress` becomes 0 and the message becomes an empty string, so the bar is at 0, the message is blank and the label reads "0%". For an entry with progress 40 and the message "Templates", the result is the same before and after: the bar is at 40, the text is "Templates" and the label is "40%".

Now take a status with progress 40 followed by an error. Today the bar is hidden and the message is emptied, but "40%" remains. Afterwards the label is emptied as well. I clear it in the error branches instead of calling `showSyncProgress` with 0, because "0%" after a failure would still look like a sync in progress. Emptying the text also means that a later success status simply fills it in again, with no visibility to restore.

Replacing null with 0 before the navigation checks is safe. The full sync compares `progress` with 100, and the inspection sync has branches for 50 and 100. Neither null nor 0 matches any of those values, so a missing progress still causes no icon change and no navigation. The comment that mentions the fallback only for the bar has to change, since the fallback now applies to the label too. I leave the error toast alone, because its text belongs to the failure and not to the progress display.

A test should run both paths with a "Status__c" entry whose progress and message are null, and expect the bar at 0, the label "0%" and an empty message. It should also send 40 and then an error, expecting an empty label, and check that an inspection sync shows "10%" before any status arrives. A last case with progress 100 should confirm that the label reads "100%" and that the screen still moves to the main screen.

@@ -167,13 +167,13 @@
                             // Only the "Status__c" entry of the data map drives the UI; other keys
                             // are ignored here.
                             if(data?.containsKey("Status__c") == true) {
-                                val progress = data?.get("Status__c")?.progress
-                                // A null progress is shown as 0 on the bar.
-                                binding.horizontalProgressBar.progress =progress ?: 0
-                                binding.tvTemplate.text =
-                                    data?.get("Status__c")?.message.toString()
-
-                                binding.txtPercentage.text = "$progress%"
+                                val statusEntry = data?.get("Status__c")
+                                // A null progress counts as 0 and a null message as empty text.
+                                val progress = statusEntry?.progress ?: 0
+                                showSyncProgress(
+                                    progress,
+                                    statusEntry?.message?.toString().orEmpty()
+                                )
 
                                 // For example, emissions of 40 then 100 only update the bar and
                                 // text for 40; the 100 emission hides the bar, restores the
@@ -195,6 +195,8 @@
                             binding.horizontalProgressBar.isVisible = false
                             binding.imageViewDownloading.setImageResource(R.drawable.ic_no_internet)
                             binding.tvTemplate.text=""
+                            // The percentage belongs to the bar, which is hidden after an error.
+                            binding.txtPercentage.text = ""
                             Toast.makeText(
                                 homeActivity,
                                 message.toString(),
@@ -217,6 +219,16 @@
     }
 
     /**
+     * show the given progress on the bar and in the percentage label, together with its message.
+     * All progress updates go through here so that the three views always agree.
+     */
+    private fun showSyncProgress(progress: Int, message: String) {
+        binding.horizontalProgressBar.progress = progress
+        binding.tvTemplate.text = message
+        binding.txtPercentage.text = "$progress%"
+    }
+
+    /**
      * upload local inspections and fetch created/updated inspections from the server.
      */
     private fun syncInspection(){
@@ -224,8 +236,7 @@
         // The screen starts in its upload state at 10% before the first emission arrives.
         binding.imageViewDownloading.setImageResource(R.drawable.upload)
         binding.pbLoader.isVisible = true
-        binding.horizontalProgressBar.progress = 10
-        binding.tvTemplate.text =getString(R.string.upload_data_text)
+        showSyncProgress(10, getString(R.string.upload_data_text))
         synchronisationViewModel.uploadAndDownloadInspection(siteId,client =homeActivity.customRestClient)
             .observe(viewLifecycleOwner) {
 
@@ -233,12 +244,13 @@
                     when (status) {
                         Status.SUCCESS ->  {
                             if(data?.containsKey("Status__c") == true) {
-                                val progress = data?.get("Status__c")?.progress
-                                binding.horizontalProgressBar.progress =progress ?: 0
-                                binding.tvTemplate.text =
-                                    data?.get("Status__c")?.message.toString()
-
-                                binding.txtPercentage.text = "$progress%"
+                                val statusEntry = data?.get("Status__c")
+                                // Missing values are treated as in syncAllData.
+                                val progress = statusEntry?.progress ?: 0
+                                showSyncProgress(
+                                    progress,
+                                    statusEntry?.message?.toString().orEmpty()
+                                )
 
                                 // 50 marks the switch from upload to download and only changes the
                                 // icon; 100 finishes like syncAllData; any other value only
@@ -265,6 +277,7 @@
                             binding.ibSyncClose.isVisible = true
                             binding.pbLoader.isInvisible = true
                             binding.tvTemplate.text=""
+                            binding.txtPercentage.text = ""
                             Toast.makeText(
                                 homeActivity,
                                 message.toString(),
